UtilTest spells out the same scaffolding several times over. The Insert and Links menus are each found, text-checked and compared with their bundle list in three near-identical lines. Long strings are built twice by filling a char array. Accepted and rejected file names and parsed colours are checked in hand-written loops. Adding a menu, colour or name case means copying a block, and it is easy to pair a menu with the wrong list. I want these tests expressed as one statement per case. Every current check should stay, and failure messages should say which input or menu failed.

The menu test does the same thing twice. For the Insert menu it calls AppFixture.find with a lambda that matches the component name "insert", asserts that the text is "Insert", and passes the menu's components to assertBuiltFrom with the key "menu.insert.actions". It then repeats all three steps for "links", "Links" and "menu.links.actions", with the search rooted at the Insert menu's popup. The only things that vary are the root, the name and the visible text. The list key always follows from the name. The doc comment on assertBuiltFrom already states the rule that "[m]" means the sub-menu menu.m.

Because the name, the lambda and the key are typed separately, a future menu could be checked against another menu's list and the copies would drift apart. I want a single helper that takes the frame, the root to search, the name and the expected text. It finds the JMenu by name, checks its text, derives "menu." + name + ".actions" for assertBuiltFrom, and returns the menu so that callers can search inside it. The Insert and Links checks then fit on two lines, and the second searches the popup of the menu returned by the first.

The root parameter needs a type. AppFixture.find is already called with a JMenuBar in one place and a JPopupMenu in the other, so its first parameter is probably Component, Container or JComponent. JComponent is the closest common supertype of both, and it will compile against any of those three, so that is the type I give the parameter. The lambda inside the helper captures the name parameter. It is never reassigned, so it stays effectively final. The helper runs on the EDT, just as the inline code did, because it is called from inside the onEdt block. I also pass the name as the message to the text assertion, so a mismatch reports which menu failed.

For the Insert menu, the present lines and the new lines make the same calls. They find the JMenu named "insert", expect "Insert", and check it against "menu.insert.actions". The only difference is that the key is now built from "insert" and cannot be mistyped separately from it.

The colour test has two loops and two loose assertions that all ask one question: what does parseColor return for this input and this fallback? The good inputs are checked with assertEquals against orange and a null fallback. The bad inputs are checked with assertSame against Color.BLUE, with BLUE also passed as the fallback. "White" and the hexSix round trip are single assertEquals calls.

I fold these into one varargs helper that takes the expected colour, the fallback and the inputs. The helper must not weaken the bad-input check. That check demands the very fallback instance, not an equal colour. So when the expected value is the fallback object itself, the helper uses assertSame, and otherwise it uses assertEquals. Every case stays as strict as it is now. The "White" check and the round trip gain the input as a failure message, which they lack today.

Here is one input traced through both versions. "#12345" with Color.BLUE as the fallback is asserted today with assertSame("#12345", Color.BLUE, ...). Under the helper, expected and fallback are the same object, so the same assertSame call is made. " 255, 136, 0 " with a null fallback is compared with assertEquals against orange in both versions. A null element among the varargs inputs is passed through to parseColor unchanged, exactly as the loop over the String array did.

The file-name checks have the same shape: one loop asserting true over good names and one asserting false over bad names. I replace both with a helper that takes the expected boolean and the names, and asserts assertEquals(name, valid, Util.isFilenameValid(name)). The boolean values are boxed, so this resolves to the Object overload. On failure it also prints the expected and actual values, which assertTrue and assertFalse do not. A null message is allowed, which matters because the rejected list starts with null. That null is passed as one element among many varargs, not as the array itself, so it reaches isFilenameValid just as before. After this change assertFalse is no longer used anywhere, so its static import goes.

Long strings are built twice with the same three steps: allocate a char array, fill it with Arrays.fill, and wrap it in new String. The file-name test makes 255 'a's and appends "a" to get 256 characters. The readFully test makes 20000 'x's and appends "\u00e9". A small repeat helper that takes a char and a count removes both copies. longName becomes a String, so the rejected case becomes longName + "a". For 255 that gives a 256-character name, the same value the present lines build. The readFully text is still 20001 characters ending in é, and the comment above it stays true. Arrays is still imported, because the helper calls Arrays.fill and the properties test uses Arrays.asList.

I considered making assertBuiltFrom itself do the lookup, but popups come from Util.getPopupMenu rather than from a name search. Keeping assertBuiltFrom as it is and layering the menu helper on top leaves the popup path unchanged, including its assertSame check on the cached instance. A parameterized runner for the colours or names would be heavier than this one-class test needs. It would also split closely related cases into separate test methods, each with its own setup.

I place the helpers next to the tests that use them. The menu helper goes just above assertBuiltFrom. The colour helper goes after the colour test. The file-name and repeat helpers go before the properties test. Each helper carries a short doc comment in the file's existing style. The comment that explained finding menus by component name moves into the menu helper, where the lookup now happens, and the call site gets a one-line note saying what each menu is checked for.

Nothing outside the test changes. Util's methods are called with exactly the arguments they receive today. Every input in the current arrays appears in the new calls in the same order, and every assertion keeps its strength or gains a message. After the change, the thing to confirm is that all seven test methods still pass. A deliberately broken case, for instance moving "a#b" into the accepted list, should then fail with a message that names the input and shows the expected and actual values.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +36,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -100,19 +100,24 @@
     public void menusAndPopupsFollowTheirLists() throws Exception {
         ApplicationFrame frame = AppFixture.start();
         AppFixture.onEdt(() -> {
-            // Menus are found by component name, so their visible text is checked separately.
-            JMenu insert = AppFixture.find(frame.getJMenuBar(), JMenu.class, m -> "insert".equals(m.getName()));
-            assertEquals("Insert", insert.getText());
-            assertBuiltFrom(frame, "menu.insert.actions", insert.getMenuComponents());
-            JMenu links = AppFixture.find(insert.getPopupMenu(), JMenu.class, m -> "links".equals(m.getName()));
-            assertEquals("Links", links.getText());
-            assertBuiltFrom(frame, "menu.links.actions", links.getMenuComponents());
+            // Each menu is checked for its visible text and against its own menu.<name>.actions list.
+            JMenu insert = assertMenu(frame, frame.getJMenuBar(), "insert", "Insert");
+            assertMenu(frame, insert.getPopupMenu(), "links", "Links");
             JPopupMenu popup = Util.getPopupMenu(frame, "menu.context.page.actions");
             // The popup is cached per frame and key, so a second request returns the same menu.
             assertSame(popup, Util.getPopupMenu(frame, "menu.context.page.actions"));
             assertBuiltFrom(frame, "menu.context.page.actions", popup.getComponents());
             return null;
         });
+    }
+
+    /** Finds the sub-menu named name under root, checks its text and its menu.name.actions list, and returns it. */
+    private static JMenu assertMenu(ApplicationFrame frame, JComponent root, String name, String text) {
+        // Menus are found by component name, so their visible text is checked separately.
+        JMenu menu = AppFixture.find(root, JMenu.class, m -> name.equals(m.getName()));
+        assertEquals(name, text, menu.getText());
+        assertBuiltFrom(frame, "menu." + name + ".actions", menu.getMenuComponents());
+        return menu;
     }
 
     /** "-" is a separator, "[m]" the sub-menu menu.m, "[$x]" nothing, a key the window's action. */
@@ -164,36 +169,39 @@
         Color orange = new Color(255, 136, 0);
         // Accepts #RRGGBB, the same without #, three-digit shorthand with each digit doubled (f80
         // to ff8800), and decimal triples with surrounding spaces.
-        for (String s : new String[] { "#FF8800", "ff8800", "#f80", " 255, 136, 0 " }) {
-            assertEquals(s, orange, Util.parseColor(s, null));
-        }
-        assertEquals(Color.WHITE, Util.parseColor("White", null));
+        assertParsesTo(orange, null, "#FF8800", "ff8800", "#f80", " 255, 136, 0 ");
+        assertParsesTo(Color.WHITE, null, "White");
         // Five digits, non-hex text, a component of 300, only two components, empty and null all
         // yield the given fallback instance.
-        for (String bad : new String[] { "#12345", "zzzzzz", "300,0,0", "1,2", "", null }) {
-            assertSame(bad, Color.BLUE, Util.parseColor(bad, Color.BLUE));
-        }
+        assertParsesTo(Color.BLUE, Color.BLUE, "#12345", "zzzzzz", "300,0,0", "1,2", "", null);
         assertEquals("FF8800", Util.hexSix(orange));
         // Always six upper-case digits, zero-padded, with alpha dropped: blue 10 gives 00000A, and
         // alpha 20 is ignored.
         assertEquals("00000A", Util.hexSix(new Color(0, 0, 10, 20)));
-        assertEquals(orange, Util.parseColor(Util.hexSix(orange), null));
+        assertParsesTo(orange, null, Util.hexSix(orange));
+    }
+
+    /** Parses each input with the fallback; when expected is the fallback, that very instance must come back. */
+    private static void assertParsesTo(Color expected, Color fallback, String... inputs) {
+        for (String input : inputs) {
+            Color parsed = Util.parseColor(input, fallback);
+            if (expected == fallback) {
+                assertSame(input, fallback, parsed);
+            } else {
+                assertEquals(input, expected, parsed);
+            }
+        }
     }
 
     @Test
     public void fileNamesAndText() {
         // 255 characters is the longest accepted name; 256 is rejected below.
-        char[] longName = new char[255];
-        Arrays.fill(longName, 'a');
-        for (String good : new String[] { "index.html", "My Page.htm", "r\u00e9sum\u00e9.html", new String(longName) }) {
-            assertTrue(good, Util.isFilenameValid(good));
-        }
+        String longName = repeat('a', 255);
+        assertFilenames(true, "index.html", "My Page.htm", "r\u00e9sum\u00e9.html", longName);
         // Rejects blank and dot-only names, path separators and reserved characters, a tab, and
         // names ending in a dot or space.
-        for (String bad : new String[] { null, "", " ", ".", "..", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b",
-            "a<b", "a>b", "a|b", "a#b", "a%b", "a\tb", "name.", "name ", new String(longName) + "a" }) {
-            assertFalse(bad, Util.isFilenameValid(bad));
-        }
+        assertFilenames(false, null, "", " ", ".", "..", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b",
+            "a<b", "a>b", "a|b", "a#b", "a%b", "a\tb", "name.", "name ", longName + "a");
         // The extension keeps its dot and case, only the last one counts, and dots in directory
         // names are ignored; no extension gives "".
         assertEquals(".JPG", Util.getExtension(new File("dir.x/Photo.JPG")));
@@ -213,6 +221,20 @@
         assertThrows(NumberFormatException.class, () -> Util.toIntArray("1,x"));
     }
 
+    /** Asserts that isFilenameValid gives valid for every one of the names. */
+    private static void assertFilenames(boolean valid, String... names) {
+        for (String name : names) {
+            assertEquals(name, valid, Util.isFilenameValid(name));
+        }
+    }
+
+    /** A string of count copies of c, for names and texts that must reach a given length. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void readFullyAndPropertiesRoundTrip() throws Exception {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -246,9 +268,7 @@
         }
         // Twenty thousand chars plus a trailing é check that readFully keeps reading past any
         // single read and returns the whole text.
-        char[] chars = new char[20000];
-        Arrays.fill(chars, 'x');
-        String text = new String(chars) + "\u00e9";
+        String text = repeat('x', 20000) + "\u00e9";
         assertEquals(text, Util.readFully(new StringReader(text)));
     }
 }
